The card form in the charger bottom sheet reports input mistakes poorly. A field holding only spaces counts as filled and goes to the listener untrimmed. Errors appear only as a passing toast. The focus helper does nothing, so the cursor never moves to the field that needs fixing. Pressing charge with no listener set does nothing at all. The web option can also open the payment page with a missing or failed encrypted msisdn.

Every failure should be caught, reported to the user and tied to the field at fault. Trimmed values should be delivered.

Today `submitCard` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. That method only tests for null or zero length. The method's own comment admits the consequence: a field holding only spaces counts as filled. Take number "   " and serial "ABC". Both checks pass and the listener receives `onSubmit("   ", "ABC")`. The user gets no hint that anything is wrong, and whatever handles the charge will probably reject the card later with a less helpful message.

The failures the method does catch are reported only through `activity3.showToastOnUi`. It then calls `requestFocus`, but that method has an empty body, so nothing marks the field at fault and the cursor stays where it was. In the both-empty branch it calls `requestFocus` on the number and then on the serial. If the helper ever did something, focus would end on the serial, which is the second field rather than the first one to fill in.

The success branch has a gap of its own. If `listener` is null, valid input is dropped without a word. The `setListener` comment documents this, but from the user's side the charge button simply does nothing. The one caller builds the dialog with `new CardChargerDialog(this, true)` and probably chains `setListener` after it. Even so, the dialog should not fail silently when that wiring is missing.

The web option has a similar blind spot. It checks that the configured address is non-empty and shows `e601_error_but_undefined` when it is not. It never checks the msisdn or the result of `paymentUrlSigner.encrypt`. If the account has no msisdn, or the signer returns null or an empty string, `Uri.encode` gives back null or an empty string. The string concatenation then produces a query like `?search=null` or `?search=`. The web view opens on a page that cannot identify the user, and the sheet dismisses itself, so the user sees a broken page instead of an error.

For the card form, I trim both values before any check, so a blank field is treated as empty. The trimmed values are also what reach `CardListener.onSubmit`. This is a change callers can observe: leading and trailing whitespace no longer arrives, and inner spaces are kept. With number " 1234 5678 " and serial "AB12", the current code passes both unchanged. The new code passes "1234 5678" and "AB12". With number "   " and serial "ABC", the new code shows the `avno_toast_empty_card_number` toast, marks the number field and does not call the listener. The comment above `submitCard` and the Javadoc on `onSubmit` both describe untrimmed input, so both have to be rewritten.

For the inline error I use `EditText.setError` with the same string resources the toasts already use. That way the field-level message and the toast cannot drift apart, and no new text is needed. The string is looked up through `app.getResources().getString`, which the file already uses for titles. A small helper sets the error and then moves focus. `requestFocus` finally gets a body: it asks the view for focus and, for an `EditText`, puts the cursor at the end of the existing text. In the both-empty branch the serial gets its error without focus, and the number gets its error with focus. The user lands on the first field and still sees that both are flagged. The single combined toast stays as it is.

I considered dropping the toasts now that fields carry inline errors. I keep them. The sheet is short and the error icon on an `EditText` is small, and removing the toast would change feedback users already rely on. The task is to make errors clearer, not to swap one channel for another.

An inline error that lingers after the user starts typing is misleading, so each field needs a text watcher that clears its error on change. `bindListeners` is the natural place to attach it, because it already wires every other listener and runs after `bindViews` has filled the fields. The watcher is a small private static class holding the field. It only calls `setError(null)` when an error is actually shown. Typing only spaces clears the mark too. That is acceptable: the next press of the charge button trims again and flags the field again. When both fields pass, I also clear any errors before calling the listener, so a sheet the caller leaves open does not show stale marks.

When both values are valid but no listener is set, I show the existing `e601_error_but_undefined` toast and log the situation through `LogHelper.logVerbose` under `logTag`. I reuse that resource because it is the file's generic failure message and is already used for a missing payment address. The `setListener` comment has to say this instead of claiming input is silently dropped. I leave the chained return and the signature alone, since the caller relies on them.

For the web option, I read the msisdn once. If it is empty, I log and show `e601_error_but_undefined` and break out of the switch without opening anything or dismissing. After encryption, I apply the same check to `encryptedMsisdn`. Each log line states which step failed, which the current single "URL:" log cannot tell apart. The config check, the `?search=` query shape, the `Uri.encode` call and the dismissal after `DomainConfig.showWebView` stay exactly as they are, so the server sees the same URL whenever one is built. I do not wrap `encrypt` in a try block. The code gives no sign that it throws, and guessing at exceptions would hide real faults.

I considered adding format rules, such as digits only for the card number. I leave them out. Nothing in the file says what shapes the number and serial take, and the serial may well contain letters. Rejecting input on a guessed rule would turn an error-handling improvement into a behaviour change I cannot justify from this code.

Several edge cases need care. The both-empty case must still give one toast, not two. A number of "123" with a blank serial must flag only the serial and focus it. Whitespace-only values must behave exactly like empty ones. The round_card_mobile swap is untouched, so the form still opens with no errors shown, because none have been set yet.

A test should pin down the following. Whitespace-only input never reaches `onSubmit`, and padded input arrives trimmed. Each empty case sets an error on the right field and focuses the first empty one. Editing a field clears its error. With no listener, the failure toast appears. On the web path, an empty msisdn or an empty encryption result shows the error toast, leaves the dialog showing and never calls `DomainConfig.showWebView`.

New imports for `Editable` and `TextWatcher` are needed for the watcher. Everything else uses classes the file already imports.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,44 +98,65 @@
         visaView.setOnClickListener(this);
         cardMobileView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        cardNumberInput.addTextChangedListener(new ErrorClearingWatcher(cardNumberInput));
+        cardSeriInput.addTextChangedListener(new ErrorClearingWatcher(cardSeriInput));
     }
 
     // listener
     public CardChargerDialog setListener(CardListener listener) {
         // Returns this so the call can be chained after the constructor; with no listener set,
-        // valid card input is dropped.
+        // valid card input is reported to the user as an error instead of being passed on.
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Marks the field with the given message and moves focus to it, so the user sees which input
+     * needs attention without relying on the toast alone.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(app.getResources().getString(messageRes));
+        requestFocus(field);
+    }
+
     private void requestFocus(View view) {
-    }
-
-    /**
-     * Input is not trimmed, so a field holding only spaces counts as filled.
+        if (view.requestFocus() && view instanceof EditText) {
+            EditText field = (EditText) view;
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Input is trimmed before the checks, so a field holding only spaces counts as empty and the
+     * listener never receives surrounding whitespace.
      */
     private void submitCard() {
-        String cardNumber = cardNumberInput.getText().toString();
-        String cardSeri = cardSeriInput.getText().toString();
-        // Both fields empty gives one combined toast instead of two; e.g. number "123" with a
-        // blank serial skips this branch and lands on the serial check below.
-        if (TextUtils.isEmpty(cardNumber) && TextUtils.isEmpty(cardSeri)) {
+        String cardNumber = cardNumberInput.getText().toString().trim();
+        String cardSeri = cardSeriInput.getText().toString().trim();
+        boolean numberEmpty = TextUtils.isEmpty(cardNumber);
+        boolean seriEmpty = TextUtils.isEmpty(cardSeri);
+        // Both fields empty gives one combined toast instead of two, while each field still gets
+        // its own inline error; e.g. number "123" with a blank serial only marks the serial.
+        if (numberEmpty && seriEmpty) {
             activity3.showToastOnUi(R.string.avno_toast_empty_card_info);
-            requestFocus(cardNumberInput);
-            requestFocus(cardSeriInput);
+            cardSeriInput.setError(app.getResources().getString(R.string.avno_toast_empty_card_seri));
+            showFieldError(cardNumberInput, R.string.avno_toast_empty_card_number);
+        } else if (numberEmpty) {
+            activity3.showToastOnUi(R.string.avno_toast_empty_card_number);
+            showFieldError(cardNumberInput, R.string.avno_toast_empty_card_number);
+        } else if (seriEmpty) {
+            activity3.showToastOnUi(R.string.avno_toast_empty_card_seri);
+            showFieldError(cardSeriInput, R.string.avno_toast_empty_card_seri);
         } else {
-            if (TextUtils.isEmpty(cardNumber)) {
-                activity3.showToastOnUi(R.string.avno_toast_empty_card_number);
-                requestFocus(cardNumberInput);
-            } else if (TextUtils.isEmpty(cardSeri)) {
-                activity3.showToastOnUi(R.string.avno_toast_empty_card_seri);
-                requestFocus(cardSeriInput);
+            // Only reached with both fields non-empty after trimming; the dialog is not dismissed
+            // here, so closing it is left to the caller.
+            cardNumberInput.setError(null);
+            cardSeriInput.setError(null);
+            if (listener != null) {
+                listener.onSubmit(cardNumber, cardSeri);
             } else {
-                // Only reached with both fields non-empty; the dialog is not dismissed here, so
-                // closing it is left to the caller.
-                if (listener != null) {
-                    listener.onSubmit(cardNumber, cardSeri);
-                }
+                LogHelper.logVerbose(logTag, "Card submitted but no CardListener is set");
+                activity3.showToastOnUi(R.string.e601_error_but_undefined);
             }
         }
     }
@@ -153,9 +176,23 @@
                     break;
                 }
 
+                // A missing msisdn or a failed encryption would open the page with an unusable
+                // search value, so both show the error toast and leave the dialog open.
+                String msisdn = app.getAccountManager().getMsisdn();
+                if (TextUtils.isEmpty(msisdn)) {
+                    LogHelper.logVerbose(logTag, "No msisdn available for payment page");
+                    activity3.showToastOnUi(R.string.e601_error_but_undefined);
+                    break;
+                }
+
                 // encrypt msisdn
                 PaymentUrlSigner paymentUrlSigner = PaymentUrlSigner.getInstance(app);
-                String encryptedMsisdn = paymentUrlSigner.encrypt(app, app.getAccountManager().getMsisdn());
+                String encryptedMsisdn = paymentUrlSigner.encrypt(app, msisdn);
+                if (TextUtils.isEmpty(encryptedMsisdn)) {
+                    LogHelper.logVerbose(logTag, "Could not encrypt msisdn for payment page");
+                    activity3.showToastOnUi(R.string.e601_error_but_undefined);
+                    break;
+                }
                 // Uri.encode escapes reserved characters, so the encrypted value stays a single
                 // search query parameter.
                 post_url += "?search=" + Uri.encode(encryptedMsisdn);
@@ -198,10 +235,37 @@
         bindListeners();
     }
 
+    /**
+     * Drops the inline error of a card field as soon as the user edits it, so a message about an
+     * empty field does not linger once something has been typed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     // listener
     public interface CardListener {
         /**
-         * Receives the raw, untrimmed number and serial, and only when both are non-empty.
+         * Receives the trimmed number and serial, and only when both are non-empty after trimming.
          */
         void onSubmit(String cardNumber, String cardSeri);
     }
